ParallaxScrollFragment always scrolls the background by exactly the same distance as the content, so a screen built on it gets no depth effect. Let a subclass choose what share of the content's scrolling the background follows, from standing still to moving in step. At slower speeds the bottom of the background should still come into view when the content reaches its end, so the background container may be shorter than the content. A change made while the view exists should take effect, and a share outside that range should be rejected with a clear error. Screens that choose nothing must behave as they do today.

The class calls itself a base for a parallax layout, but both places that drive outerScroll assign main.scrollY to it unchanged. One is onScrollChanged, which runs on every scroll, and the other is the end of onGlobalLayout, which runs after a layout pass. The background therefore moves pixel for pixel with the content, and a subclass has no way to ask for anything else, because the views are private and the offset is fixed in the code.

What a screen needs is one number: the share of mainScroll's offset that outerScroll follows. I make it a protected property, backgroundScrollRatio, with a default of 1f. HotelsFragment extends this class with only a layout id and calls super in onViewCreated, onResume and onDestroyView, so a new constructor parameter would be possible only with a default value. A property avoids touching the constructor, and a subclass can also change it later, for example in its own onViewCreated. An open val would read well too, but the base class would not learn that an overridden value had changed, so a live view could stay out of date.

Scaling the offset alone is not enough, because onGlobalLayout sets the container to the full content height. Suppose the content is 3000 pixels tall and mainScroll is 1900 pixels tall, so mainScroll can travel 1100. With a ratio of 0.5, outerScroll would stop at 550. In a container of 3000 and an equally tall viewport, the lowest 550 pixels of the background would never be seen. The container height has to follow the ratio as well.

The height I want is the content height minus the scroll range, plus the share of that range the background travels. For the same numbers that is 3000 - 1100 + 550, which gives 2450. The background's own range is then 2450 - 1900, or 550, which is exactly the offset it receives when mainScroll is at its end. Under the present lines the same screen gets a container of 3000 and an outerScroll offset of 1100. With the default ratio the new formula gives 3000 - 1100 + 1100, which is 3000 again, and the offset is 1100 again.

Both calculations must round the same way, otherwise the last offset and the available range could differ by a pixel. I put the conversion into one helper, toBackgroundOffset, and use it for the scroll position and for the range. At a ratio of 0.5, an offset of 333 becomes 166.5 and rounds to 167. At a ratio of 1 the multiplication returns the same integer for any realistic view height, since a Float holds whole numbers exactly up to 16,777,216.

Some heights need care. If the content is shorter than mainScroll, the difference is negative, so I clamp the range to zero and the container keeps the content height, as it does today. With a ratio of 0 and taller content, the container becomes as tall as mainScroll and the background does not move. If mainScroll is null, the height helper falls back to the content height, which matches what onGlobalLayout does now, since it checks only contentLayout and container before setting the height.

The formula takes mainScroll's height as the viewport for both scroll views. That is probably right, since the two already share offsets, but a layout that gives them different heights or vertical padding still has to be checked. With such a layout the background could stop slightly early or late at ratios below 1. The default ratio is not affected, because there the viewport height cancels out.

When the ratio changes on a live view, I do not want the setter to compute the container height itself. Before the first layout, measuredHeight is still zero, and the setter would briefly collapse the container. Calling requestLayout on contentLayout is safer: the layout pass ends in onGlobalLayout, which already updates the height and the scroll position together. When no view exists, contentLayout is null and only the value is stored, ready for the next view. The height is still compared before the params are reassigned, so once it settles it does not request another layout.

I restrict the ratio to 0 through 1 and use require for anything else. A larger ratio would need a container taller than the content, which is a different effect, and a negative one would push the background against the top. Silently clamping would hide a mistake in a subclass. The range check also refuses NaN, which would otherwise make roundToInt throw much later, in the middle of a scroll.

Tests should pin the default first: a container height equal to the content height and equal offsets. Then they should cover the 0.5 case with 3000 and 1900, content shorter than the viewport, a ratio of 0, a change after the first layout, and the rejection of -0.1f, 1.1f and NaN. The comments that promise the same offset and the content's height also have to change, because they now hold only for the default.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for a parallax layout. Scrolling mainScroll drives outerScroll to the same offset,
- * the container is kept as tall as the content, and the background image is scaled to the screen's
+ * Base fragment for a parallax layout. Scrolling mainScroll drives outerScroll by the share set in
+ * backgroundScrollRatio, and the container is kept just tall enough for that travel. By default
+ * both views share the same offset and the container is as tall as the content. The background
+ * image is scaled to the screen's
  * shorter side and aligned to the bottom of the shared available height. onViewCreated binds
  * views, attaches listeners and lays out the image, and onDestroyView detaches everything before
  * clearing the references. The scroll position is saved in onPause and restored in onResume.
@@ -17,6 +19,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.disposables.Disposable as DisposableTask
+import kotlin.math.roundToInt
 import app.ext2.getDisplaySize
 import app.resources.ViewIds
 import app.scroll.ScrollViewHelper
@@ -43,6 +46,19 @@
     private var scrollOffset = 0
     private var tracker: DisposableTask? = null
 
+    /**
+     * The share of mainScroll's offset that outerScroll follows, from 0 to 1. The default of 1
+     * moves both views together, 0.5 moves the background at half speed and 0 keeps it still.
+     */
+    protected var backgroundScrollRatio = 1f
+        set(value) {
+            require(value in 0f..1f) { "backgroundScrollRatio must be between 0 and 1, was $value" }
+            field = value
+            // The layout pass ends in onGlobalLayout, which applies the new ratio to an existing
+            // view.
+            contentLayout?.requestLayout()
+        }
+
     // Returns the display size as (shorter side, longer side)
     private fun getSortedScreenSize(context: Context): Pair<Int, Int> {
         context.getDisplaySize().let { point ->
@@ -126,6 +142,23 @@
         backgroundImage?.layoutParams = params
     }
 
+    // Converts a distance travelled by mainScroll into the distance outerScroll travels with it.
+    private fun toBackgroundOffset(offset: Int): Int = (offset * backgroundScrollRatio).roundToInt()
+
+    private fun getContainerHeight(contentHeight: Int): Int {
+        val viewportHeight = mainScroll?.height ?: return contentHeight
+        // Example: content 3000 and viewport 1900 leave a range of 1100. At a ratio of 0.5 the
+        // background travels 550, so a container of 2450 ends together with the content.
+        val scrollRange = (contentHeight - viewportHeight).coerceAtLeast(0)
+        return contentHeight - scrollRange + toBackgroundOffset(scrollRange)
+    }
+
+    private fun syncOuterScroll() {
+        mainScroll?.let { main ->
+            outerScroll?.scrollY = toBackgroundOffset(main.scrollY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,22 +188,21 @@
     }
 
     /**
-     * On each layout pass, the container is matched to the content's measured height. Its params
-     * are reassigned only when the height differs, so an unchanged height does not request yet
-     * another layout.
+     * On each layout pass, the container height is derived from the content's measured height and
+     * backgroundScrollRatio. Its params are reassigned only when the height differs, so an
+     * unchanged height does not request yet another layout.
      */
     override fun onGlobalLayout() {
         val contentHeight = contentLayout?.measuredHeight ?: return
         val containerLayoutParams = container?.layoutParams ?: return
-
-        if (containerLayoutParams.height != contentHeight) {
-            containerLayoutParams.height = contentHeight
+        val containerHeight = getContainerHeight(contentHeight)
+
+        if (containerLayoutParams.height != containerHeight) {
+            containerLayoutParams.height = containerHeight
             container?.layoutParams = containerLayoutParams
         }
 
-        mainScroll?.let { main ->
-            outerScroll?.scrollY = main.scrollY
-        }
+        syncOuterScroll()
     }
 
     override fun onPause() {
@@ -189,12 +221,9 @@
     }
 
     /**
-     * Every scroll of mainScroll is mirrored onto outerScroll, which keeps the two views at the
-     * same offset.
+     * Every scroll of mainScroll is passed on to outerScroll, scaled by backgroundScrollRatio.
      */
     override fun onScrollChanged() {
-        mainScroll?.let { main ->
-            outerScroll?.scrollY = main.scrollY
-        }
+        syncOuterScroll()
     }
 }
